When the background presence test fails partway, it can leave its contact socket connected to the shared server, or the process lifecycle still in the background. Later tests then inherit that state. A failure there should clean up fully, so that it stays one failure.

The presence test connects the contact's socket and asserts on the authorization latch before it enters the try block, so contact.disconnect() in the finally covers only what fails afterwards. The finally also returns the RxJava computation scheduler to its default but does nothing about the process lifecycle. The existing comment says that this lifecycle is static and follows only the first test's application, so a later test's screens probably won't bring it back to the foreground.

Two failures show the gap. If the server never acknowledges client.authorize, the latch stays at 1, await returns false after ten seconds and assertTrue throws. Today the disconnect is never reached and the socket stays open, probably retrying if the connection itself was the trouble; with the connect inside the try, it is disconnected. If an assertion fails while the registry is at CREATED, which is where ON_STOP puts it, it stays at CREATED today. With the new check in the finally it ends at STARTED. I expect the body to send ON_STOP partway through, since the virtual clock exists for the time in the background.

I prefer widening the existing try to adding a second one around the authorization, because one finally then owns all the cleanup. The registry has to be obtained before the try so that the finally can see it, and that happens before anything is connected. I considered cleaning up in signOut, but this state belongs to one test and is easier to follow next to the code that changes it. The same isAtLeast(STARTED) guard that the test uses on entry makes the restore a no-op when the process is already in the foreground.

Order in the finally matters. The scheduler is reset first, so anything the app schedules on ON_START uses the default scheduler and not a clock that nobody advances. ON_START goes last because the app's observers react to it and could throw, and the socket should be closed by then. A passing run should keep its assertions and their order. Forcing a failure at each of the two points would confirm the cleanup; a permanent test for that seems excessive.

@@ -135,16 +135,17 @@
         // The connect handler is registered before connect, so authorization is sent on the first
         // connection; the server's ack counts the latch down.
         contact.on(Socket.EVENT_CONNECT, args -> contact.emit("client.authorize", authorize, (Ack) ack -> authorized.countDown()));
-        contact.connect();
-        // The test goes on only after the server has acknowledged the contact's authorization, and
-        // fails after ten seconds otherwise.
-        assertTrue(authorized.await(10, TimeUnit.SECONDS));
         // A virtual clock: time on it moves only when advanceTimeBy is called.
         TestScheduler clock = new TestScheduler();
+        // The process lifecycle (the static AppState) follows the activities of the first test's
+        // application only, so the state this test leaves it in is the one later tests find.
+        LifecycleRegistry process = (LifecycleRegistry) AppState.getInstance().getLifecycle();
         try {
-            // The process lifecycle (the static AppState) follows the activities of the first test's
-            // application only: signed out, it is put in the foreground as a started screen puts it.
-            LifecycleRegistry process = (LifecycleRegistry) AppState.getInstance().getLifecycle();
+            contact.connect();
+            // The test goes on only after the server has acknowledged the contact's authorization, and
+            // fails after ten seconds otherwise.
+            assertTrue(authorized.await(10, TimeUnit.SECONDS));
+            // Signed out, the process is put in the foreground as a started screen puts it.
             // ON_START is sent only when the registry is below STARTED, so a process lifecycle
             // that is already started is left as it is.
             if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -195,6 +196,9 @@
             // an assertion failed, so later tests do not run on a clock that nobody advances.
             RxJavaPlugins.setComputationSchedulerHandler(null);
             contact.disconnect();
+            // A failure after ON_STOP would leave the process in the background for later tests. It
+            // is started again last, on the default scheduler, because the app reacts to ON_START.
+            if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
     }
     @Test
